The summary line on talent cards is built by plain string concatenation, so a record that lacks its education, years of work, age or city shows "null" in the card (for example "E | null | 28岁" or "null岁"). Cards should show only the parts a record actually has, with no stray separators and no age suffix when the age is missing, in both the plain and the city-showing variant.

Today onBindViewHolder sets tvInfo to getEducationText, getWorkYear and getAge joined with " | ", followed by "岁". When showCity is true it also appends " | " and getResidenceCityText. Java turns a null operand of string concatenation into the text "null", and an empty value leaves two separators next to each other. Talent records are probably not all fully filled in, so a record with no work years gives "E | null | 28岁", one with no age ends in "null岁", and one with an empty city ends in " | ". The card should instead show only the parts that exist.

I want to move the summary into a small private builder method that collects the parts in the same order and puts " | " only between parts that are present. One helper appends a single part: it skips the part when the value is null or blank, adds the separator only when something is already in the builder, and then appends the value and its suffix. Age is the only part with a suffix ("岁"), so the suffix belongs to the part and disappears with it. The city is still appended only when showCity is true, so the two-argument constructor used by the recommend screen and the three-argument one used by the talent list keep their current difference. I take the value as Object and go through String.valueOf, so the helper works whether the getters return strings or boxed numbers. The getters probably return strings, as the existing comment's example suggests, but this still has to be checked. A simpler fix would be a ternary at each spot in the existing concatenation. But then every separator would depend on whether its neighbours exist, and with four optional parts that turns into a tangle of conditions. The builder keeps the rule in one place.

Edge cases: a whitespace-only value counts as missing, but I still append the original text for non-blank values, so full records render exactly as before. "E", "3", "28" give "E | 3 | 28岁", and with showCity and "C" they give "E | 3 | 28岁 | C". When every part is missing the line becomes empty rather than "null | null | null岁". A record with only a city and showCity set gives "C" with no leading separator.

Examples: education "E", workYear null, age "28", showCity false. Today this shows "E | null | 28岁". With the new builder it shows "E | 28岁". Education "E", workYear "3", age null, showCity true, city "C": today "E | 3 | null岁 | C", afterwards "E | 3 | C".

The comment above the setText call has to change, because it describes the plain concatenation. It should now also say that missing parts are dropped together with their separator. A test should pin down the full-record output, which must stay unchanged, with and without showCity. It should also cover a null middle part, a null age, a blank city with showCity set, and an all-null record.

@@ -60,9 +60,9 @@
         holder.tvName.setText(bean.getName());
         holder.tvPosition.setText(bean.getPosition());
         // Example: educationText "E", workYear "3" and age "28" give "E | 3 | 28岁" (age in years).
-        // With showCity set and residenceCityText "C", " | C" is appended.
-        holder.tvInfo.setText(bean.getEducationText() + " | " + bean.getWorkYear() + " | " + bean.getAge() + "岁"
-                + (showCity ? " | " + bean.getResidenceCityText() : ""));
+        // With showCity set and residenceCityText "C", " | C" is appended. A null or blank part is
+        // left out together with its separator, so workYear null gives "E | 28岁".
+        holder.tvInfo.setText(buildInfo(bean));
         // For a null or empty URL, clear cancels any pending load into this recycled view and
         // removes the previous person's photo; without it the old image would stay.
         if (!TextUtils.isEmpty(bean.getImage())) {
@@ -79,6 +79,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins education, years of work, age (with 岁) and, with showCity, the residence city using
+     * " | ", skipping any part that is null or blank so no "null" or doubled separator appears.
+     */
+    private String buildInfo(ResumePageListBean.RecordsBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.getEducationText(), "");
+        appendPart(sb, bean.getWorkYear(), "");
+        appendPart(sb, bean.getAge(), "岁");
+        if (showCity) {
+            appendPart(sb, bean.getResidenceCityText(), "");
+        }
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object value, String suffix) {
+        if (value == null) return;
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) return;
+        if (sb.length() > 0) sb.append(" | ");
+        sb.append(text).append(suffix);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
